The throttle-first observer throws away every item that arrives while the window is closed, and nothing ever learns about it. Callers that need to count, log or release those skipped items have no way to do that. An optional callback should receive each item that is dropped because it fell inside an open window.

Callers that don't supply a callback must behave exactly as today. If the callback throws, the stream must end with that error, the same way a failing operator would. Items that arrive after termination must not be reported as dropped.

The observer forwards the first item it sees, sets `gate`, and schedules `run` on the worker after `timeout`. `run` clears `gate` again. In between, `onNext` returns early because of the combined check `if (this.gate || this.done)`. That one condition covers two different situations. In the first, an item comes in while the window is open and is throttled away. In the second, an item comes in after the stream has already terminated. Either way it is silently discarded.

For many uses that silence is fine. It is a real gap when items own resources, such as pooled buffers or messages that must be acknowledged, or when a caller wants to observe how much is being throttled. Right now the only way to learn about dropped items is to wrap the upstream and redo the window logic, which defeats the purpose of the operator.

I want an optional consumer handed in at construction time. The constructor with four arguments must keep its exact signature and meaning, because other code probably constructs the observer with it. So I keep that constructor and have it delegate to a new one with five arguments, passing null for the consumer. All field assignments move into the new constructor, and the new `onDropped` field is assigned last. It is final and set once, so it can be read from the upstream thread without further synchronization.

In `onNext` I split the combined condition. `done` is checked first and still returns silently. An item arriving after onComplete or onError is a protocol violation by the upstream, not a throttled item, and reporting it as dropped would mislead the callback. Only when `done` is false and `gate` is true does the item count as throttled, and only then does it go to the consumer. When no consumer was supplied, the branch just returns, so the behaviour without a callback matches the old check exactly. The open-gate path below is unchanged: it forwards, disposes any earlier timer and stores the new one with `DisposableHelper.replace`.

The consumer is an RxJava functional interface whose `accept` may throw. I handle failure the way RxJava operators usually treat a failing user function. `Exceptions.throwIfFatal` rethrows virtual machine errors. Otherwise I dispose `upstream` so no further items are produced and route the throwable through this class's own `onError`. That method already sets `done`, signals the error to the serialized downstream and disposes the worker. Disposing the worker also kills the pending timer, so `run` cannot fire later and reopen the gate. Because `done` is now true, any item that still slips through from upstream is ignored rather than sent to the consumer again. If `done` were somehow already set, `onError` would pass the throwable to `RxJavaPlugins.onError`. That cannot happen on this path, since the `done` check comes first.

I considered other places for this. A separate subclass would need access to the same gate logic and would duplicate `onNext`. Invoking the callback from `run` with a stored last item would change the semantics towards throttle-last, which is a different operator. Calling the consumer inline in `onNext` keeps it on the upstream thread, in upstream order, and synchronous with the decision to drop. That is what a caller releasing resources needs.

The type stays raw, like the rest of the class: `AtomicReference`, `Observer` and `SerializedObserver` are all used without type arguments here. So `Consumer` is used raw too and receives the same `Object t` that `onNext` gets. This needs two new imports, `io.reactivex.functions.Consumer` and `io.reactivex.exceptions.Exceptions`, both from the library the file already depends on. The header comment describes the dropping behaviour, so it has to mention that dropped items can now be reported.

Here is an example with a 100 ms timeout and items a at 0, b at 50 and c at 120. Today downstream receives a and c, and b vanishes. With a consumer supplied, downstream still receives a and c in the same order, and the consumer receives b once, at 50 ms, while the window opened by a is still active. Without a consumer, the result is a and c with nothing else, identical to today.

For a second case, take the same items where the consumer throws an IllegalStateException on b. Downstream receives a, then onError with that exception. The upstream is disposed, and the worker is disposed, which cancels the timer scheduled for 100 ms. c is never forwarded, and if the upstream still emits it, it is ignored because `done` is true. `isDisposed` reads the worker state, so it returns true afterwards, consistent with how a completed stream already reports itself.

One edge case is the dispose race. If downstream disposes while an item is being dropped, the consumer may still be called for that item. This mirrors how `onNext` may still forward one item during disposal, and it is acceptable. A consumer that re-enters the observer is not guarded against, but the callback runs after the gate decision and touches no state before returning, so re-entry cannot corrupt the window.

Tests should pin down several things. Without a consumer, the old behaviour holds. With a consumer, every item arriving inside an open window is reported exactly once and none of the forwarded items are. Items after onComplete are not reported. A throwing consumer produces onError downstream and disposes both the upstream and the worker. A test scheduler makes the window boundaries deterministic, for example by advancing time to 99 ms and then to 100 ms to check that the boundary item is forwarded rather than dropped once `run` has cleared the gate.

@@ -3,9 +3,14 @@
  * new window with each forwarded item. For example, with a 100 ms timeout and items at 0, 50 and
  * 120 ms, the items at 0 and 120 are passed on. gate is set on forwarding and cleared by run,
  * which the worker schedules. The AtomicReference value holds the pending timer.
+ * Items dropped because they fall inside an open window are handed to onDropped when one is
+ * supplied; in the example above it receives the item at 50 ms. Items arriving after the stream
+ * has terminated are not reported.
  */
 package unnamed;
 
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.SerializedObserver;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,6 +24,12 @@
     public final SerializedObserver downstream;
     public boolean done;
     /**
+     * Receives each item that is dropped because the window is still open; may be null. It is
+     * called on the upstream thread. If it throws, upstream and the worker are disposed and the
+     * error is passed downstream.
+     */
+    public final Consumer onDropped;
+    /**
      * Volatile because run clears it on the worker's thread while onNext reads it on the upstream
      * thread.
      */
@@ -29,10 +40,19 @@
     public final Scheduler.Worker worker;
 
     public ThrottleFirstObserver(SerializedObserver serialForwardingSubscriber, long timeout, TimeUnit timeUnit, Scheduler.Worker worker) {
+        this(serialForwardingSubscriber, timeout, timeUnit, worker, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports every throttled item to onDropped, which
+     * may be null to drop items silently.
+     */
+    public ThrottleFirstObserver(SerializedObserver serialForwardingSubscriber, long timeout, TimeUnit timeUnit, Scheduler.Worker worker, Consumer onDropped) {
         this.downstream = serialForwardingSubscriber;
         this.timeout = timeout;
         this.unit = timeUnit;
         this.worker = worker;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -70,7 +90,22 @@
 
     @Override
     public void onNext(Object t) {
-        if (this.gate || this.done) {
+        if (this.done) {
+            return;
+        }
+        if (this.gate) {
+            // The item falls inside the current window: report it if a callback was supplied.
+            Consumer dropped = this.onDropped;
+            if (dropped != null) {
+                try {
+                    dropped.accept(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    this.upstream.dispose();
+                    // onError marks the stream done and disposes the worker with its timer.
+                    onError(ex);
+                }
+            }
             return;
         }
         this.gate = true;
